This adapter serves six unrelated callbacks, each of which quietly assumes the untyped target is the one object type it needs. Nothing says which type goes with which role when the adapter is built. When the wrong callback fires, the bare cast failure does not say which callback ran or what the adapter actually holds, so a wiring mistake is hard to trace.

Two things are wanted:
- typed ways to build the adapter for each role, so a mismatch is caught when the code is compiled;
- on a mismatch, a failure that names the callback, the type it needs and the type it found.

It should still be the same exception type, and nothing else should change.

The class is a single adapter that implements six callback interfaces at once and keeps one `Object target`. Each method decides on its own what that target must be. `isLoggable` casts it to `MeasurementRuntime` and `logEvent` casts it to `EventProcessor`. `then` reads it as a `String` topic and `onComplete` as a `messaging.IntentRelay.PendingDelivery`. `onSignalResult` wants a `SignalReceiver` and `onInitFailure` wants a `signals.SignalCollector`. The only public way to build one is `new SignalCallbackAdapter(Object)`, which accepts anything.

The header comment admits the result: an instance only serves the callbacks matching the object it was built with, and any other call fails with a ClassCastException. That is the real weakness. The mapping from role to target type lives only in the casts scattered through the method bodies. A caller wiring the adapter has to know that an `OnCompleteListener` use needs a pending delivery, or a `SuccessContinuation` use needs a topic string. The compiler cannot help, because the constructor parameter is `Object`.

When the mistake happens, the failure comes from a bare cast deep inside a callback, often on a scheduler or task thread long after construction. The runtime's message says which two classes clashed, but not which callback ran. Since several callbacks may be registered from the same adapter, that is the missing piece.

I want two things that both rest on this class's own job of being a multi-role adapter. The first is one static factory per role, each taking the exact type that role's callback needs and returning an adapter: runtime, event processor, topic, pending delivery, signal receiver, signal collector. A caller who uses `forTopic(String)` or `forPendingDelivery(...)` states the role at the call site. Passing the wrong kind of object becomes a compile error instead of a late cast failure.

The second is a single private helper, `targetAs(Class<T>, String callback)`, that every callback uses instead of its inline cast. If the target is present but not an instance of the needed type, it throws a ClassCastException whose message names the callback, the needed type and the actual class of the target. Otherwise it returns `type.cast(target)`.

I keep the exception type as ClassCastException deliberately. Anything that already catches or expects that exception keeps working; only the message becomes useful. I also keep `null` behaving exactly as before: `type.cast(null)` returns null, so a null target still leads to the same NullPointerException at the first member access.

I considered a stored role enum checked in each method. That would duplicate what the target's own class already tells us, and it would need a new constructor. The existing `new SignalCallbackAdapter(Object)` must stay, because other code probably builds adapters that way. `LogEventTask` also receives the adapter itself through its constructor `LogEventTask(SignalCallbackAdapter, String, Bundle)`, which this leaves untouched. The public `target` field stays as it is too, since other code may read it. The factories simply delegate to the existing constructor, so an adapter built either way is indistinguishable.

Ordering inside each callback must not shift. In `logEvent` I resolve the processor once at the top instead of casting in both branches. For a valid `EventProcessor` target the empty-name path still reads `runtime`, logs "AppId not known when logging event" with "_err" when the runtime is non-null, and returns. The non-empty path still posts a `LogEventTask` with the same name and params. For a wrong target both branches threw before, and the early call throws the same exception type now.

In `isLoggable` the double cast collapses to one local. The short-circuit on `isLoggingEnabled()` and the DEBUG level check are unchanged. In `then` the topic is still resolved before `obj` is cast to `TopicSyncer`, so a wrong target fails before the syncer is touched, as it does today.

In `onInitFailure` I leave the helper call exactly where the cast sits now. It comes after `reporter.report(...)` and before `AdsLog.error`, so the reporting side effect happens in the same order. Moving the check earlier would be tidier, but it would suppress a report that happens today, and I am not asked to change that. `onWebViewInitialized` does not touch the target at all, so it needs nothing.

A concrete case shows the difference. Take an adapter built with the topic string "news", then mistakenly registered so that `onSignalResult` fires. Today the line `SignalReceiver receiver = (SignalReceiver) this.target;` throws a ClassCastException carrying only the runtime's class-clash text. Afterwards it throws a ClassCastException reading "onSignalResult needs a ads.SignalReceiver target but this adapter was built with java.lang.String".

In a second case, an adapter built around an `EventProcessor` is used as an `OnCompleteListener`. The message names `onComplete` and `messaging.IntentRelay$PendingDelivery`, the binary name `getName` reports for a nested type, along with the processor's class. When the target matches, every callback returns exactly what it returns today.

The header comment becomes partly false, because it says only that a mismatched call fails with a ClassCastException. I amend it to say that the exception names the callback, the needed type and the built type, and that the static factories build a correctly typed adapter per role. The `logEvent`, `then`, `onComplete` and `onInitFailure` comments stay accurate.

A test should pin down several things:
- each factory yields an adapter whose `target` is the argument;
- calling a callback with a matching target behaves as before, for example the `then` path still enqueues a "U" operation and returns that task;
- calling a mismatched callback throws a ClassCastException whose message contains the callback name, the needed type's name and the target's class name;
- a null target still produces a NullPointerException, not a ClassCastException.

@@ -2,7 +2,9 @@
  * Forwards callbacks from several unrelated interfaces to one untyped target, with each method
  * casting target to the type that callback needs (runtime, event processor, topic name, pending
  * delivery, signal receiver or signal collector). An instance therefore only serves the callbacks
- * that match the object it was built with; any other call fails with a ClassCastException. Event
+ * that match the object it was built with; any other call fails with a ClassCastException that
+ * names the callback, the type it needs and the type the adapter was built with. The static
+ * factories build an adapter for one role with a target of the right type. Event
  * logging is not done inline but posted to the processor's scheduler as a LogEventTask.
  */
 package app.dispatch;
@@ -36,26 +38,71 @@
         this.target = target;
     }
 
+    /** Adapter for isLoggable. */
+    public static SignalCallbackAdapter forRuntime(MeasurementRuntime runtime) {
+        return new SignalCallbackAdapter(runtime);
+    }
+
+    /** Adapter for logEvent. */
+    public static SignalCallbackAdapter forEventProcessor(EventProcessor processor) {
+        return new SignalCallbackAdapter(processor);
+    }
+
+    /** Adapter for then, unsubscribing from the given topic. */
+    public static SignalCallbackAdapter forTopic(String topic) {
+        return new SignalCallbackAdapter(topic);
+    }
+
+    /** Adapter for onComplete. */
+    public static SignalCallbackAdapter forPendingDelivery(messaging.IntentRelay.PendingDelivery delivery) {
+        return new SignalCallbackAdapter(delivery);
+    }
+
+    /** Adapter for onSignalResult. */
+    public static SignalCallbackAdapter forReceiver(SignalReceiver receiver) {
+        return new SignalCallbackAdapter(receiver);
+    }
+
+    /** Adapter for onInitFailure and onWebViewInitialized. */
+    public static SignalCallbackAdapter forCollector(signals.SignalCollector collector) {
+        return new SignalCallbackAdapter(collector);
+    }
+
+    /**
+     * Returns target as the type the named callback needs. A null target is returned as is; a
+     * target of another type fails with a ClassCastException naming the callback and both types.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        Object current = this.target;
+        if (current != null && !type.isInstance(current)) {
+            throw new ClassCastException(callback + " needs a " + type.getName()
+                    + " target but this adapter was built with " + current.getClass().getName());
+        }
+        return type.cast(current);
+    }
+
     /**
      * True only when the runtime has logging enabled and the platform log level for the logger's
      * tag includes DEBUG.
      */
     public boolean isLoggable() {
-        return ((MeasurementRuntime)this.target).isLoggingEnabled() && Log.isLoggable(((MeasurementRuntime)this.target).logger().tag(), Log.DEBUG);
+        MeasurementRuntime runtime = targetAs(MeasurementRuntime.class, "isLoggable");
+        return runtime.isLoggingEnabled() && Log.isLoggable(runtime.logger().tag(), Log.DEBUG);
     }
 
     @Override
     public void logEvent(String name, String origin, Bundle params) {
         // A null or empty name drops the event, reporting "_err" only if a runtime exists;
         // otherwise the event and params are queued on the scheduler.
+        EventProcessor processor = targetAs(EventProcessor.class, "logEvent");
         if (TextUtils.isEmpty(name)) {
-            MeasurementRuntime runtime = ((EventProcessor)this.target).runtime;
+            MeasurementRuntime runtime = processor.runtime;
             if (runtime != null) {
                 runtime.logger().errorLog.log("AppId not known when logging event", "_err");
             }
             return;
         }
-        ((EventProcessor)this.target).scheduler().post(new LogEventTask(this, name, params));
+        processor.scheduler().post(new LogEventTask(this, name, params));
     }
 
     @Override
@@ -63,7 +110,7 @@
         // Target is the topic name; the "U" operation is enqueued first and syncPending then
         // starts processing, and the enqueue task is returned so callers wait on this one
         // operation.
-        String topic = (String) this.target;
+        String topic = targetAs(String.class, "then");
         messaging.TopicSyncer syncer = (messaging.TopicSyncer) obj;
         Objects.requireNonNull(syncer);
         final Task<Void> result = syncer.enqueue(new messaging.TopicOperation("U", topic));
@@ -74,13 +121,14 @@
     @Override
     public void onComplete(Task completed) {
         // finish is called whether the task succeeded or failed.
-        messaging.IntentRelay.PendingDelivery delivery = (messaging.IntentRelay.PendingDelivery) this.target;
+        messaging.IntentRelay.PendingDelivery delivery =
+                targetAs(messaging.IntentRelay.PendingDelivery.class, "onComplete");
         delivery.finish();
     }
 
     @Override
     public void onSignalResult(final SignalResult result) {
-        SignalReceiver receiver = (SignalReceiver) this.target;
+        SignalReceiver receiver = targetAs(SignalReceiver.class, "onSignalResult");
         receiver.handleSignal(result);
     }
 
@@ -91,7 +139,8 @@
         RuntimeState state = core.AdsServices.instance.runtimeState;
         ExceptionReporter reporter = ExceptionReporter.create(state.appContext, state.versionInfo);
         reporter.report(error, "SignalGeneratorImpl.initializeWebViewForSignalCollection");
-        signals.SignalCollector.recordFailure((signals.SignalCollector)this.target, "sgf", "sgf_reason", error.getMessage());
+        signals.SignalCollector collector = targetAs(signals.SignalCollector.class, "onInitFailure");
+        signals.SignalCollector.recordFailure(collector, "sgf", "sgf_reason", error.getMessage());
         AdsLog.error("Failed to initialize webview for loading SDKCore. ", error);
     }
 
